A cash book record offers its price only as a double, so any screen that needs the cost of a trip has to add and subtract binary fractions itself, and small amounts pick up stray digits. There is also no way to see how a trip's cost splits across record types.

We want trip totals, overall and per type, worked out exactly in decimal from a group of records. Only the requested trip's records should count. Records without a type should appear together under an empty type. Existing price access, and the data a record holds, must stay as they are.

The record hands out its price through getBook_price, which returns the raw double. That is fine for a single value, but a cash book is mostly about sums, and nothing in the class helps with those. Anyone who wants the cost of a trip has to collect the doubles and do the arithmetic themselves. I know the trip details fragment does this: it keeps a running allTripPrice and subtracts bean.getBook_price() from it.

The trouble with that is ordinary binary floating point. Take two records of trip 7, both of type "food", priced 0.1 and 0.2. Adding what getBook_price returns gives 0.30000000000000004. A running figure that is added to and subtracted from carries such residue along, so a trip whose records have all been removed can end up showing a tiny non-zero amount. The single prices are not the problem; the repeated double arithmetic on them is.

The fix is to do the sums in BigDecimal, and the conversion matters. The constructor that takes a double would expose the full binary expansion of 0.1 and bring the noise straight back. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. I put that in exactPrice, and the two records above then total 0.3.

I considered turning the field itself into a BigDecimal. That would change what getBook_price returns, and callers use its result as a double. The records are also read with Gson, which works from the fields, so a different field type risks touching how they are stored or sent. Deriving the decimal on demand leaves the stored state alone and needs no new field. I also avoid a get prefix on the new instance methods, so that they do not look like further properties of the record beside the real ones.

Rounding to two places inside exactPrice is tempting, but I leave it out. Nothing here says which currency a price is in, and some have no minor unit while others have three digits. The total keeps every decimal the records have, and whoever displays it decides on the format. The scale therefore follows the inputs: a price of 12.0 and one of 0.25 give 12.25, and a lone 12.0 stays 12.0.

The sums themselves go in as static methods on the record class, taking a collection and a trip ID. I want the rule for what counts towards a trip to live in one place, so both methods ask belongsToTrip, which compares trip_id with the ID passed in. A record whose trip_id was never set holds 0 and so is left out of any real trip, which I think is right: it should not inflate a trip it was not assigned to. Filtering here also means a caller may pass a mixed list without preparing it first.

For the split by type, totalsByType builds a LinkedHashMap, so the types come out in the order in which they first occur in the collection. A plain HashMap would give an arbitrary order, and a summary on screen could look shuffled for no reason. With the two food records and a third one of type "taxi" at 5.5, all for trip 7, the result is food 0.3 followed by taxi 5.5, while totalForTrip gives 5.8. I fill the map with get and put instead of Map.merge, because merge needs a newer Android level and I would have to check what the app supports.

A missing type needs a decision, since book_type is a plain String that can be null. A null key would work in a LinkedHashMap, but it surprises anyone who sorts the keys or puts them into a label. Dropping such records would be worse, because the parts would no longer add up to the whole. typeOrEmpty maps null to the empty string for grouping only, and getBook_type still returns whatever was set. A record whose type really is the empty string shares that group, which seems harmless.

Prices that are not finite cannot be written in decimal. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and I let that through. Plain double addition would turn the whole total into NaN, and quietly counting such a record as zero would show a wrong cost with no hint of it. The comment on exactPrice says so, because a caller should know before summing. For an empty collection, or one with no record of the trip, the total is zero and the map is empty.

The header comment describes the class as holding one record, so it needs a sentence on the sums as well. I word it carefully: the sums add no rounding error of their own, but a price has already been a double by the time it reaches them. The fragment's running figure can move over to totalForTrip separately; it keeps working meanwhile, since the double getter is unchanged.

A test should pin the 0.1 and 0.2 case against 0.3, comparing with compareTo because BigDecimal equality also looks at scale. It should also cover a mixed list where another trip's record is ignored, two records with null types landing under the empty key, the order of the types, an empty list, and the exception for a NaN price. One more useful check is that the values from totalsByType add up to totalForTrip for the same input.

@@ -2,11 +2,17 @@
  * Holds one book record tied to a trip through trip_id: ID, timestamp, price, type, date and note.
  * equals and hashCode both cover all seven fields, so equal records always hash alike and can be
  * found in sets or compared in lists by value.
+ * The class also adds up the prices of many records for one trip, overall and per type. Those sums
+ * run in decimal, so they add no binary rounding error of their own.
  */
 package com.telvazo.taketrip.beans;
 
 import com.telvazo.taketrip.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TripBookBean {
@@ -33,6 +39,15 @@
     }
 
     /**
+     * The price as a decimal number, for adding and subtracting without binary rounding error.
+     * It has the digits that the double prints with, so 0.1 is exactly 0.1, and is not rounded to
+     * any currency. Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal exactPrice() {
+        return BigDecimal.valueOf(book_price);
+    }
+
+    /**
      * The price arrives as text and is parsed by AppUtils.string2Double, where the meaning of the
      * true flag is also defined; the getter returns the parsed double, so getter and setter types
      * differ.
@@ -47,6 +62,14 @@
 
     public void setBook_type(String book_type) {
         this.book_type = book_type;
+    }
+
+    /**
+     * The type used for grouping: records without a type share the empty string, so that the
+     * groups never have a null key.
+     */
+    private String typeOrEmpty() {
+        return book_type == null ? "" : book_type;
     }
 
     public String getBook_date() {
@@ -73,12 +96,46 @@
         this.trip_id = trip_id;
     }
 
+    /**
+     * Decides whether this record counts towards the totals of the given trip.
+     */
+    public boolean belongsToTrip(int trip_id) {
+        return this.trip_id == trip_id;
+    }
+
     public long getTime_stamp() {
         return time_stamp;
     }
 
     public void setTime_stamp(long time_stamp) {
         this.time_stamp = time_stamp;
+    }
+
+    /**
+     * Adds up the prices of all records of one trip. Records of other trips are ignored, and the
+     * total is zero if none is left.
+     */
+    public static BigDecimal totalForTrip(Collection<TripBookBean> books, int trip_id) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TripBookBean book : books) {
+            if (book.belongsToTrip(trip_id)) total = total.add(book.exactPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Splits the total of one trip by record type. The types come in the order in which they first
+     * occur in the collection, and records without a type are added up under the empty string.
+     */
+    public static Map<String, BigDecimal> totalsByType(Collection<TripBookBean> books, int trip_id) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TripBookBean book : books) {
+            if (!book.belongsToTrip(trip_id)) continue;
+            String type = book.typeOrEmpty();
+            BigDecimal sum = totals.get(type);
+            totals.put(type, sum == null ? book.exactPrice() : sum.add(book.exactPrice()));
+        }
+        return totals;
     }
 
     @Override
